When exposure steering stops, because the light sensor is uncovered or the switch is turned off, the camera stays at whatever compensation the last change left, so a scan in normal light can remain too dark. The camera should return to its neutral exposure once steering ends.

The guard at the top of adjust returns as soon as LightSensorListener.isCovered or isEnabled is false, and does nothing else. Up to that moment a run of overbright frames cuts compensation by four and the value is pushed to the CameraController. Nothing on the stopped path takes that value back, so a cut that made sense with the sensor covered outlives the condition that justified it.

The stopped path is the right place for the remedy, because adjust already receives the controller there and runs once per frame. The scanning activity turns isEnabled on and off as a plain static field, so the switch itself has no controller to act on. I restore to 0, which in Android means no compensation. Remembering the camera's earlier value would need a getter on CameraController that I would have to confirm exists, and it is worth checking that no other code sets a different baseline.

The restore must not write to the camera on every stopped frame, nor touch a camera this class never changed. Checking lastAdjustTime against 0 covers the second case, since it is probably stamped only when a change is made; checking exposureCompensation against 0 covers the first, because the restore itself sets it to 0. I also clear both tallies then, so old frames do not count towards the next covered spell. I leave lastAdjustTime alone, so a flickering sensor cannot get around the one-second spacing. If frames stop arriving when the switch goes off, the restore waits for the next call to adjust.

Take a camera pushed to -4, then uncovered. Today the next frame returns and the camera stays at -4. With the restore, that frame pushes 0 and later uncovered frames push nothing. An instance that has made no change still pushes nothing when uncovered. A test should pin down both cases, the same result through isEnabled, and that the next covered spell starts from 0. The class comment also needs to mention the restore.

@@ -3,7 +3,9 @@
  * LightSensorListener reports the sensor covered and the static isEnabled switch is on. adjust
  * runs once per frame. It tallies dark and overbright frames. Once more than a second has passed
  * since the last change, a tally of three or more raises compensation by one step or cuts it by
- * four, and the new value is pushed to the CameraController.
+ * four, and the new value is pushed to the CameraController. The one thing done while steering is
+ * off: if an earlier change left compensation away from 0, the next frame puts it back to 0 and
+ * clears the tallies.
  */
 package com.meituan.android.edfu.mbar.util;
 
@@ -27,9 +29,24 @@
 
 
     private static final String TAG = "i";
+
+    // 停止调节后，将曝光补偿恢复为 0
+    private void restoreNeutralExposure(CameraController settings) {
+        // 从未调节过，或补偿值已经是 0，则不触碰相机
+        if (settings == null || lastAdjustTime == 0 || exposureCompensation == 0) {
+            return;
+        }
+        // lastAdjustTime is left alone, so a flickering sensor still waits out the second.
+        exposureCompensation = 0;
+        darkFrameCount = 0;
+        brightFrameCount = 0;
+        settings.setExposureCompensation(exposureCompensation);
+    }
+
     public void adjust(DecodeInfo info, CameraController settings) {
         //如果光线传感器是遮挡状态 则使用补光灯 执行动态曝光调整
         if (!LightSensorListener.isCovered || !ExposureAdjuster.isEnabled) {
+            restoreNeutralExposure(settings);
             return;
         }
 
